The likes test leaves several of Option's rules only partly pinned down. It says that liking b.jpg again at time 5000 changes nothing, but it checks only the key order and never b.jpg's time. It removes likes from the middle and the end of the list but never from the head. It never removes a key that was never liked, even one that is the tail of a liked key. After the reload it checks only one survivor. The tests should cover these cases so that a change to the like storage cannot quietly break them.

The likes test adds a.jpg, b.jpg, c.jpg and cb.jpg with times 1000 to 1003. It then likes b.jpg again at 5000 and checks that the stored "likes" string is still "cb.jpg,c.jpg,b.jpg,a.jpg", that the head of myLikesList is cb.jpg and that the count is 4. It removes b.jpg and then a.jpg, reloads through newProcess, and checks that two likes remain and that c.jpg sits at index 1 with createTime 1002.

The first gap is the repeated like. The comment says it "neither duplicates it nor moves it", and the assertions show exactly that. An implementation could still keep b.jpg in place but replace its Img with the newer one, so that it carries 5000. The string check would not notice. The only time the test reads is c.jpg's, and the comment on it talks about "not the later 5000". That is misleading, because 5000 was given to b.jpg, and b.jpg has been removed by the time of the reload. So I check b.jpg's time right after the repeated like, while it is still in memory. b.jpg is third in the list, so myLikesList.get(2) should have key b.jpg and createTime 1001. Then I reword the final comment so that it speaks only of c.jpg's own time, 1000 + 2.

The second gap is the list state after the second removal. The test checks the size of myLikesList, 2, but not what was written to preferences. The first removal is checked against the stored string, so I do the same for the second and expect "cb.jpg,c.jpg". This shows that the in-memory list and the saved list agree before the reload, not only after it.

The third gap is the reload. Only index 1 is checked, so a reload that garbled the head or gave it a default time would still pass. I add index 0: key cb.jpg and createTime 1003, its original 1000 + 3.

The last gap needs a fresh list, so it goes in a separate test method. Nothing removes the newest like, and nothing removes a key that is absent. Both are easy places for a string-based implementation to go wrong. The existing test already catches a naive replace of "b.jpg," that would also cut into "cb.jpg,". It does not fully catch a removal that matches by suffix, because b.jpg itself is present, and a suffix match that scans from the oldest end would simply take b.jpg first. I set this up with a.jpg, cb.jpg and c.jpg at times 2000 to 2002, so the stored string is "c.jpg,cb.jpg,a.jpg" and no b.jpg exists. Removing b.jpg must leave that string as it is, with a count of 3. If the implementation matched cb.jpg by its tail, the string would become "c.jpg,a.jpg". Removing c.jpg then tests the head: the expected string is "cb.jpg,a.jpg", myLikesList.get(0) is cb.jpg and the size is 2. After newProcess, the count is 2, index 0 is cb.jpg with 2001 and index 1 has 2000.

I keep the existing method and add checks to it rather than rebuild it around the new cases. Its flow already builds the state that the b.jpg time check and the stored-string check need. Folding the head removal into it would change which keys survive the reload, and the current final assertions depend on that. A second method keeps each scenario readable, and it sets up its own keys and times in a different range so that its values cannot be confused with the first method's.

One thing to confirm is that each test starts with empty preferences and an empty static myLikesList. The first likes test already relies on this, since it expects exactly four keys after adding four. So AppTestBase or Robolectric probably resets both between tests. The new method relies on the same thing, and it builds its activity the same way. It calls only what the file already calls: Option.addLike, Option.removeLike, Option.getMyLikesCount, Option.myLikesList, the Img constructor with an activity, key, 0 and a time, and newProcess. No new imports are needed.

The file's header comment lists the rules these tests check. I extend it to name the repeated like keeping its first create time, removal from the head, middle or end, and an unknown key leaving the list alone. That way the comment matches what the tests now enforce. The screen-tier test is left alone. Its boundary pairs are derived in its own comment, and nothing here depends on it.

Taken together, the tests pin down four things: a repeated like does not overwrite the stored time, the in-memory and stored lists agree after each removal but the first, an absent key that happens to be a suffix of another key removes nothing, and removing the head promotes the next like while every survivor keeps its time across a reload. Each check is a plain assertEquals against a literal string or number, in the same style as the checks already there.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules on their own. The first is NetUtil's image tier, which is picked from the
  * screen width and sent as the st digit of the fetch_bg request. The second is Option's stored
- * likes list: newest first, with no duplicate keys, removal by exact key, and create times that
- * survive a new process.
+ * likes list: newest first, with no duplicate keys, a repeated like keeping its first create
+ * time, removal by exact key from the head, middle or end, an unknown key leaving the list
+ * alone, and create times that survive a new process.
  */
 package newage.bkgrnd.com.backgrounds;
 
@@ -59,18 +60,53 @@
         Option.addLike(activity, new Img(activity, "b.jpg", 0, 5000));
         assertEquals("cb.jpg,c.jpg,b.jpg,a.jpg", activity.getSharedPreferences("root", 0).getString("likes", null));
         assertEquals("cb.jpg", Option.myLikesList.get(0).key);
+        // The repeated like is ignored outright: b.jpg still sits third with its first time, 1001,
+        // not the later 5000.
+        assertEquals("b.jpg", Option.myLikesList.get(2).key);
+        assertEquals(1001, Option.myLikesList.get(2).createTime);
         assertEquals(4, Option.getMyLikesCount(activity));
 
         Option.removeLike(activity, "b.jpg");
         assertEquals("cb.jpg,c.jpg,a.jpg", activity.getSharedPreferences("root", 0).getString("likes", null));
         Option.removeLike(activity, "a.jpg");
         assertEquals(2, Option.myLikesList.size());
+        assertEquals("cb.jpg,c.jpg", activity.getSharedPreferences("root", 0).getString("likes", null));
 
         // A new process reads back what is left, with the time it was made.
         newProcess();
         assertEquals(2, Option.getMyLikesCount(activity));
         assertEquals("c.jpg", Option.myLikesList.get(1).key);
-        // The key keeps the createTime it was first added with, 1000 + 2, not the later 5000.
+        // c.jpg keeps the createTime it was added with, 1000 + 2, and cb.jpg keeps 1000 + 3.
         assertEquals(1002, Option.myLikesList.get(1).createTime);
+        assertEquals("cb.jpg", Option.myLikesList.get(0).key);
+        assertEquals(1003, Option.myLikesList.get(0).createTime);
+    }
+
+    @Test
+    public void removingTheNewestLikeOrAnUnknownKeyKeepsTheRestInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // Added in this order, the stored list reads c.jpg,cb.jpg,a.jpg. Nothing named b.jpg is
+        // liked, but cb.jpg ends with it.
+        String[] keys = {"a.jpg", "cb.jpg", "c.jpg"};
+        for (int i = 0; i < keys.length; i++) Option.addLike(activity, new Img(activity, keys[i], 0, 2000 + i));
+        assertEquals("c.jpg,cb.jpg,a.jpg", activity.getSharedPreferences("root", 0).getString("likes", null));
+
+        // Removing a key that was never liked changes nothing, and must not match cb.jpg by its end.
+        Option.removeLike(activity, "b.jpg");
+        assertEquals("c.jpg,cb.jpg,a.jpg", activity.getSharedPreferences("root", 0).getString("likes", null));
+        assertEquals(3, Option.getMyLikesCount(activity));
+
+        // Removing the newest like moves the next one to the head.
+        Option.removeLike(activity, "c.jpg");
+        assertEquals("cb.jpg,a.jpg", activity.getSharedPreferences("root", 0).getString("likes", null));
+        assertEquals("cb.jpg", Option.myLikesList.get(0).key);
+        assertEquals(2, Option.myLikesList.size());
+
+        // The survivors come back in the same order with the times they were added with.
+        newProcess();
+        assertEquals(2, Option.getMyLikesCount(activity));
+        assertEquals("cb.jpg", Option.myLikesList.get(0).key);
+        assertEquals(2001, Option.myLikesList.get(0).createTime);
+        assertEquals(2000, Option.myLikesList.get(1).createTime);
     }
 }
